Deciding whether a config page is hidden costs more than it should. The check compares the page's conditions against every selection of every item. It re-compares the same item id once for each of that item's selections, even though only the item a condition names can ever match. The check probably runs whenever the config screen moves between pages or redraws, so it should do only the work the answer needs. That means skipping items a condition does not name, and doing nothing when a page has no conditions. Which pages are hidden must stay exactly the same.

Right now `isHidden` nests three loops: conditions outermost, then every `ConfigItem` in the list, then every `ISelection` of that item. The test in the innermost body starts with `item.id.equals(condition.itemId)`. That comparison depends only on the item and the condition, yet it is evaluated once per selection. For a list of items with a few selections each, the id of every item is compared again and again. Almost all of those comparisons fail, because a condition names a single item id.

The config view holds the pages in `items` and uses each page's `changeMode` and effects while drawing and scrolling. Visibility is probably checked on those same paths, for each page against the whole list. So the cost of one call is multiplied by the number of pages, on every navigation step or redraw. That makes it worth tightening the loop structure itself rather than adding any stored state.

I don't want to precompute a lookup from item id to conditions when the item is built. `conditions` is a public, mutable `ArrayList` that can be replaced through the builder or assigned directly, so anything derived from it could go stale. The cheaper and safe route is to reorder the work. I will iterate the items, compare each item's id once per condition, and only then look at that item's selections, for a condition that actually names it.

The selection scan moves into a small private static helper. It takes the item, the condition's `selectionId` and its `candidateId`. It keeps the old scan exactly: it walks all selections, not just the first with a matching name. So if two selections of one item shared a name, either could still satisfy the condition, as today. The current candidate is still only read after the name matches, so `getCandidates().get(getIndex()).getTitle()` runs no more often than before.

Two cheap exits come with the reorder. When `conditions` is empty the method returns `false` straight away. The old loop also did no work in that case, because the outer loop over conditions was empty. Without this exit the item-outer loop would walk the whole list for nothing, and most pages probably carry no conditions. The second exit skips an item whose `selections` array is empty. Such an item could never match under the old code.

That second exit also keeps failure behaviour the same. In the old loops `item.id.equals` was only reached once an item had at least one selection. So an item with a null id and no selections never caused a NullPointerException. By skipping empty items before touching `item.id`, the new loop reaches `item.id` under the same circumstances. Likewise a null `selections` array still fails only when there is at least one condition, because the empty-conditions exit comes first. I keep `item.id.equals(condition.itemId)` in that orientation rather than flipping it, so a null `itemId` on a condition behaves as before.

The result is a pure "any match" boolean, so visiting items before conditions cannot change the answer. Every (condition, item, selection) triple the old loops could accept is still examined, just grouped differently. A true result is returned as soon as any triple matches, and false only when none does.

Take a concrete case. There are three items, each with two selections. The font page has one condition: item "clocktype", selection "clocktype", candidate "Analog". The clock type selection currently sits on "Analog". The old code does one condition times three items times two selections, so six id comparisons, plus two name comparisons inside the matching item. The new code does three id comparisons, then two name comparisons and one title read in the helper for the matching item. Both return `true`. If the clock type is on "Digital" instead, both return `false`, again after six versus three id comparisons. With two conditions on the same page, the old count doubles to twelve and the new one to six. The saving grows with the number of selections per item.

Nothing else in the class has to change. The builder, the fields and the `ChangeMode` enum stay as they are. Callers build items with `setId` and `setConditions` and call `isHidden(items)` exactly as before. The javadoc on `isHidden` still states what the method returns, and I extend it with a note on how the work is bounded so the structure isn't "simplified" back.

The existing rules test already checks both a hidden and a visible case for a font item conditioned on another item's candidate, and that should pass unchanged. I would add a few cases to pin the behaviour the reorder must keep. One is a page with an empty condition list, which must report not hidden. Another is a condition naming an item that is not in the list. A third is a condition whose item matches but whose selection name does not. The last is an item with two selections of which only the second matches, so the helper is shown to scan past the first selection.

@@ -27,16 +27,35 @@
     public EffectItem backgroundEffect;
     public ChangeMode changeMode;
 
-    /** True while one of its conditions holds among the given items' current candidates. */
+    /**
+     * True while one of its conditions holds among the given items' current candidates.
+     * Each item's id is compared once per condition; its selections are only scanned for the
+     * conditions that name it.
+     */
     public boolean isHidden(List<ConfigItem> items) {
-        for (ConfigCondition condition : conditions) {
-            for (ConfigItem item : items) {
-                for (ISelection selection : item.selections) {
-                    if (item.id.equals(condition.itemId) && selection.getName().equals(condition.selectionId)
-                            && selection.getCandidates().get(selection.getIndex()).getTitle().equals(condition.candidateId)) {
-                        return true;
-                    }
+        if (conditions.isEmpty()) {
+            return false;
+        }
+        for (ConfigItem item : items) {
+            if (item.selections.length == 0) {
+                continue;
+            }
+            for (ConfigCondition condition : conditions) {
+                if (item.id.equals(condition.itemId)
+                        && hasCurrentCandidate(item, condition.selectionId, condition.candidateId)) {
+                    return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /** True if a selection of the item with the given name currently shows the given candidate. */
+    private static boolean hasCurrentCandidate(ConfigItem item, String selectionId, String candidateId) {
+        for (ISelection selection : item.selections) {
+            if (selection.getName().equals(selectionId)
+                    && selection.getCandidates().get(selection.getIndex()).getTitle().equals(candidateId)) {
+                return true;
             }
         }
         return false;
